The confirmation model offers the confirmation code only as one unbroken string, so a screen that shows it has to split it up itself or leave the user to compare a long run of characters. The model should also offer the code in short, evenly readable groups for display. The raw code, the constructor and the parcel contents must stay as they are.

The model takes confirmationCode as a plain constructor property, and that raw string is the only form of the code it offers. A six-character code such as "123456" is therefore available only as "123456". People find a code easier to check or read aloud in short groups, and today each screen that wants groups has to do the splitting itself. BrineLorConfirmationPageKt.kt already receives this model, so the model is a natural place for one shared rule.

I add a read-only property, groupedConfirmationCode, with a getter and no backing field. The alternative is to pass a formatted string through the constructor, but then BrineLorUseCases.kt, which builds the model, would have to supply it, and the parcel would need a fourth string. Changing confirmationCode itself would be worse, because code that sends or compares the value would suddenly get spaces in it. A computed property avoids both problems: it derives from a string that already travels in the parcel, so the write order of msisdn, activationCodeToken and confirmationCode needs no change.

The groups have three characters and are joined with a space. With "123456" the new property gives "123 456", while confirmationCode still gives "123456". Plain chunking goes wrong when one character is left over: "1234567" would become "123 456 7", and the single digit at the end is easy to miss. In that case I take the last two groups together, which is always four characters, and split them into two pairs, so the result is "123 45 67". A four-character code such as "1234" follows the same path and becomes "12 34". The pair split relies on a group size of three, so the comment beside the constant says so.

Some codes should not be regrouped at all. A code of up to three characters, including an empty one, comes back unchanged because there is nothing useful to split. A code that contains anything other than letters and digits also comes back unchanged. Something like "12-34-56" already has its own grouping, and inserting spaces into it would make it harder to read. I accept letters as well as digits because the property is a String and nothing in its type promises digits only.

Existing callers see no difference until they choose to read the new property, and the confirmation page probably needs a small follow-up to display it. A test should pin down the results for lengths three, four, five, six and seven, because these cover the short case, every possible remainder and the pair split both with and without a full group in front. It should also check that "12-34-56" is returned as it is, and that a model restored from a parcel gives the same grouped text as the one that was written.

@@ -15,6 +15,26 @@
     val activationCodeToken: String,
     val confirmationCode: String,
 ) : Parcelable {
+
+    /**
+     * The confirmation code in space-separated groups, for showing to the user. It is computed
+     * from confirmationCode on each read and is not written to the parcel; confirmationCode stays
+     * the value to send or compare. A code that holds anything other than letters and digits is
+     * returned unchanged, since it may already have separators of its own.
+     */
+    val groupedConfirmationCode: String
+        get() {
+            if (confirmationCode.length <= CODE_GROUP_SIZE) return confirmationCode
+            if (!confirmationCode.all { it.isLetterOrDigit() }) return confirmationCode
+
+            val groups = confirmationCode.chunked(CODE_GROUP_SIZE)
+            if (groups.last().length > 1) return groups.joinToString(CODE_GROUP_SEPARATOR)
+
+            // A single character at the end is easy to miss, so the last four characters are
+            // shown as two pairs instead of three and one.
+            val pairs = groups.takeLast(2).joinToString("").chunked(2)
+            return (groups.dropLast(2) + pairs).joinToString(CODE_GROUP_SEPARATOR)
+        }
 
     override fun describeContents(): Int = BrineLorConfirmationUiModelLiterals.getDefaultInt()
 
@@ -50,6 +70,11 @@
 
         @JvmField
         val versionMarker = BrineLorConfirmationUiModelLiterals.getVersionMarker()
+
+        // The split into two pairs in groupedConfirmationCode relies on groups of three.
+        private const val CODE_GROUP_SIZE = 3
+
+        private const val CODE_GROUP_SEPARATOR = " "
     }
 
     override fun equals(other: Any?): Boolean {
